When a request uses exponential retry, the wait before the next attempt doubles with each step of the attempt count and has no ceiling, so a high count can park a task for many minutes. Let whoever creates a request task set an upper limit on that wait. Tasks that set no limit, fixed retry delays and the immediate retry after a URL switch must behave as today.

The delay before a retry comes from a single nested conditional. If the enableZoom setting is on and the URL has just been switched, it is 0. Otherwise, if request.isShouldRetry() is true, it is 2 to the power of request.getAttemptCount(), in seconds. Failing both, it is request.getRetryDelayMs(). The result goes straight to executeDelayed. Nothing bounds the middle case, and an exponent grows quickly: an attempt count of 3 gives 8000 ms, while a count of 10 gives 1024 seconds, or 1024000 ms, which is about seventeen minutes. For a request whose result only matters soon, that wait is close to not retrying at all.

The right ceiling depends on what the request is for, so I don't want one fixed number for every task. The class already has a pattern for this: priority is a field with a default, changed through a setter, and it matters only when a failed attempt re-queues the task. The postback task already uses setPriority that way. A limit in milliseconds fits beside it as setMaxBackoffDelayMs. Another constructor parameter would be heavier for a value most callers will never set, and lowering the attempt count on the request would be a blunt way to shorten the wait, since it changes every exponential delay and not just the excessive ones.

I apply the limit only to the exponential branch. The fixed delay is a number somebody chose for the request, so silently shortening it would be surprising, and the immediate retry is already 0. Putting a third condition into the nested conditional would make it hard to read, so I spell the three cases out as an if chain, testing the same conditions in the same order. The comment above the calculation describes how the delay is chosen, so it has to mention the limit too.

The default is 0, and zero or less means no limit. Every existing caller therefore gets exactly the delay it gets now, and a negative argument cannot turn into a negative delay. With a limit of 60000, an attempt count of 10 gives 60000 ms where it gives 1024000 today, while a count of 3 still gives 8000 because the limit only ever shortens. A very large exponent is covered as well: the cast to long and the conversion to milliseconds both saturate rather than wrap, so the smaller of the two values is still the limit. The field is read when a failure is handled, so a limit set after construction but before the task is queued takes effect.

Tests should pin down the value handed to executeDelayed: no limit with a count of 10, a limit of 60000 with counts of 3 and 10, and a negative limit behaving like none. Two more cases matter: a fixed delay larger than the limit must pass through unchanged, and a switched URL with enableZoom on must still give 0.

@@ -30,6 +30,10 @@
      * Applied only when a failed attempt re-queues this task.
      */
     private TaskManager.Priority priority = TaskManager.Priority.LOW;
+    /**
+     * Upper limit in milliseconds for the exponential retry delay; zero or less means no limit.
+     */
+    private long maxBackoffDelayMs = 0;
     protected O000000o.O000000o_2 responseHandler;
     /**
      * Both settings stay null unless their setters are called, and until then saveSetting does
@@ -94,9 +98,20 @@
 
                             // A switched URL retries at once when the enableZoom setting is on.
                             // Otherwise the delay is 2 to the power of the attempt count in
-                            // seconds (an attempt count of 3 gives 8000 ms), or the fixed retry
-                            // delay when exponential retry is off.
-                            long delay = sdk.O000000o(SettingKey.enableZoom) && zoom ? 0 : request.isShouldRetry() ? TimeUnit.SECONDS.toMillis((long) Math.pow(2, request.getAttemptCount())) : request.getRetryDelayMs();
+                            // seconds (an attempt count of 3 gives 8000 ms), cut down to
+                            // maxBackoffDelayMs if that is set, or the fixed retry delay when
+                            // exponential retry is off.
+                            long delay;
+                            if (sdk.O000000o(SettingKey.enableZoom) && zoom) {
+                                delay = 0;
+                            } else if (request.isShouldRetry()) {
+                                delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, request.getAttemptCount()));
+                                if (maxBackoffDelayMs > 0) {
+                                    delay = Math.min(delay, maxBackoffDelayMs);
+                                }
+                            } else {
+                                delay = request.getRetryDelayMs();
+                            }
 
                             TaskManager taskManager = sdk.O0000o0o();
                             taskManager.executeDelayed(AdRequestTask2.this, priority, delay);
@@ -139,6 +154,14 @@
 
     public void setPriority(TaskManager.Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Limits how long an exponential retry may wait. The fixed retry delay of a request is not
+     * affected. Zero or less, the default, leaves the exponential delay unlimited.
+     */
+    public void setMaxBackoffDelayMs(long maxBackoffDelayMs) {
+        this.maxBackoffDelayMs = maxBackoffDelayMs;
     }
 
     public void setFailureSetting(SettingKey<String> setting) {
